The revision browser for lists only lets people go one revision back or forward, or jump to the first or last one. In a list with many saves, reaching one in the middle takes a tap per revision, and each stop reloads the shown items. Someone who knows roughly when a save was made cannot aim for it.

Tapping the revision counter should offer all revisions with their position and save time, mark the current one, and go straight to the chosen one. The counter should look tappable only when there is more than one revision. Arrows, deleting and replacing keep working as they do now.

The browser in createListHistoryDialog keeps its position in currentListIndex, and only a few actions can change it. startIV sets it to 0, previousIV decrements it, nextIV increments it, and finalIV sets it to revisions.size - 1. The bin can also pull it back into range after a removal. None of these lets the user name a revision in the middle, so the cost of reaching one grows with its distance from the nearest end or from the current position.

Take twelve revisions with the browser at index 11. To reach index 5 today, the user taps previousIV six times, or taps startIV once and nextIV five times, which is also six taps. Each tap runs updateListHistoryWidgets and onReplaceAdapterData, so the caller is asked to fill the adapter six times, and five of those fills are for revisions nobody wanted. The save time is shown only for the current index, so the user also has to stop at each revision to learn when it was saved.

The missing piece is an overview. I want a tap on the counter to open a single-choice list of all revisions. With the same twelve revisions, the row for index 5 carries the counter text built from 6 and 12, with its save time on the next line. Tapping that row goes from index 11 to index 5 with one call to onReplaceAdapterData instead of six.

The counter is the natural place for this, because it already states the position and the total. A new button would need a view in the layout, and a slider would need one too, while still not showing any save times until the user lets go. A single-choice dialog matches the way this code already asks for one option out of several, and it needs no new layout. The existing strings revisions_count_text, revision_saved_at_time and cancel_caps cover all the text it has to show.

Before I add another way to move, I look at how the existing ones are written. Every navigation handler, the initial fill and the delete handler each spell out the same updateListHistoryWidgets call with six arguments, followed by onReplaceAdapterData. One more copy would make it easier for a later change to miss one of them. I therefore put the sequence in a local function, showRevision, which sets currentListIndex and then refreshes everything. It has to be local because it captures the mutable index, the adapter and the inflated view, and passing all of those to a top-level function would only move the clutter.

The arrows keep their conditions. startIV and previousIV still act only when currentListIndex is above 0, nextIV still acts only below revisions.size - 1, and finalIV still has no guard. Only the bodies become calls to showRevision with 0, currentListIndex - 1, currentListIndex + 1 and revisions.size - 1. Inside showRevision, updateListHistoryWidgets still runs before onReplaceAdapterData, so the caller's callback sees the same order as before.

Deletion needs care because the list is already shorter when the index is corrected. The present code lowers currentListIndex to revisions.size - 1 when it is too large. Calling showRevision with minOf(currentListIndex, revisions.size - 1) gives the same result: with three revisions, deleting index 2 leads to index 1, and deleting index 0 stays at 0. This branch runs only when at least one revision is left, so the minimum can never be -1.

The counter should invite a tap only when there is something to choose. With a single revision the picker would hold one row that is already checked, so showRevision makes the counter clickable and underlined only when revisions.size is above 1. Doing this on every refresh matters because the bin can reduce two revisions to one while the browser is open. In that case the user is at index 1, deletes it, lands on index 0 of a list of size 1, and the underline and the click both go away.

There is one ordering trap here. On Android, setOnClickListener makes a view clickable if it was not so already. If the listener were attached after the initial fill, a browser opened with one revision would end up with a clickable counter and no underline. I attach the listener first and let the initial showRevision call settle the state.

I set the clickable state and the underline in showRevision rather than in updateListHistoryWidgets. That function is public and works on whatever view it is given, so another caller could exist, although I have not checked for one. Such a caller would get an underlined counter with no picker behind it. The underline is a bit in paintFlags, which I set or clear without touching the other bits, and it needs an import of android.graphics.Paint.

Some revisions may have no save time. updateListHistoryWidgets treats a creationTime of 0 as unknown and hides the time row, and the picker has to follow the same rule or it would show a date from the epoch. I move the check and the formatting into a small helper, getRevisionTimeText, which returns null when the time is unknown. The time row is then hidden on null, and a picker row falls back to the counter text alone. For a non-zero time both places show the same string, with the same date format preference and locale.

The picker builds its rows each time it opens, from the same revisions list the browser uses, so a deletion made earlier is already reflected. The rows follow the order of that list, which makes the row index the revision index with no mapping in between. The title repeats the current position, so it stays readable when the checked row is scrolled away. A tap closes the picker and reports the row at once, and Cancel reports nothing. If the user taps the checked row, the browser skips the refresh, because the items on screen are already the right ones.

The picker stays private, since it makes sense only together with the browser that owns the index. The signatures of createListHistoryDialog and updateListHistoryWidgets do not change, so their callers need no work. The opening comment and the one on createListHistoryDialog should mention the picker, because they are where a reader learns how the index moves.

A UI test should open the browser with several revisions, pick one in the middle, and check that onReplaceAdapterData receives that index exactly once after the initial fill. It should then press the replace button and check that onReplaceListButtonClicked gets the same index. Further cases are worth pinning down: Cancel and the already checked row leave the index alone, a revision with creationTime 0 shows a row without a time, and deleting down to one revision leaves a counter that no longer reacts to a tap.

@@ -4,8 +4,9 @@
  * stepping through a list's saved revisions, and a plain-text share chooser. None of the builders
  * return anything; choices go back to the caller through lambdas, so saving settings or changing
  * data stays with the caller. The revision browser keeps a mutable index that its click listeners
- * share. After every index change it calls updateListHistoryWidgets and then onReplaceAdapterData,
- * so the counter, arrows, timestamp and shown items stay in step.
+ * share. Every index change goes through its local showRevision function, which calls
+ * updateListHistoryWidgets and then onReplaceAdapterData, so the counter, arrows, timestamp and
+ * shown items stay in step. Tapping the counter opens a picker that jumps to any revision.
  */
 package com.miravex.gino.offlinenotepad.utilities
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Paint
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewTreeObserver
@@ -214,7 +216,9 @@
 
 /**
  * Shows only a toast and builds no dialog when there are no revisions. The revisions list is
- * mutated in place on delete, so the caller's list shrinks too.
+ * mutated in place on delete, so the caller's list shrinks too. While there is more than one
+ * revision, the counter is underlined and a tap on it lists all of them to jump to.
+ * onReplaceAdapterData runs once for the initial fill and once for each revision shown after that.
  */
 fun createListHistoryDialog(
     activity: Activity,
@@ -256,111 +260,12 @@
         val adapter = ListHistoryAdapter(activity, ArrayList(), generalSettings)
         listItemsRV.adapter = adapter
 
-        historyBinIV.setOnClickListener {
-            Toast.makeText(
-                activity,
-                activity.getString(R.string.long_press_bin_to_delete),
-                Toast.LENGTH_LONG
-            ).show()
-        }
-
-        // Asks the caller to delete the stored revision by id, then drops the same entry from the
-        // local list so the index and the count shown stay consistent.
-        historyBinIV.setOnLongClickListener {
-            onDeleteLongClick(revisions[currentListIndex].id, dialog)
-            revisions.removeAt(currentListIndex)
-
-            Toast.makeText(
-                activity,
-                activity.getString(R.string.revision_deleted),
-                Toast.LENGTH_LONG
-            ).show()
-
-            // Deleting the only remaining revision closes the browser.
-            if (revisions.size == 0) {
-                dialog.dismiss()
-            } else if (revisions.size > 0) {
-
-                // Keeps the index in range after removal. With 3 revisions, deleting index 2
-                // leaves size 2 and moves the index to 1; deleting index 0 keeps it at 0, which
-                // now shows the former second entry.
-                if (currentListIndex >= revisions.size) {
-                    currentListIndex = revisions.size - 1
-                }
-                updateListHistoryWidgets(
-                    activity,
-                    li,
-                    revisions,
-                    currentListIndex,
-                    revisions.size,
-                    dateFormatPreference
-                )
-                onReplaceAdapterData(adapter, currentListIndex)
-            }
-
-            // Returning true consumes the long press, so the plain click toast is not also shown.
-            true
-        }
-        // Initial fill of the counter, arrows, timestamp and items before any navigation.
-        updateListHistoryWidgets(
-            activity,
-            li,
-            revisions,
-            currentListIndex,
-            revisions.size,
-            dateFormatPreference
-        )
-        onReplaceAdapterData(adapter, currentListIndex)
-
-        // Jump to the first revision, skipped when already there to avoid a redundant refresh.
-        li.findViewById<ImageView>(R.id.startIV).setOnClickListener {
-            if (currentListIndex > 0) {
-                currentListIndex = 0
-                updateListHistoryWidgets(
-                    activity,
-                    li,
-                    revisions,
-                    currentListIndex,
-                    revisions.size,
-                    dateFormatPreference
-                )
-                onReplaceAdapterData(adapter, currentListIndex)
-            }
-        }
-        li.findViewById<ImageView>(R.id.previousIV).setOnClickListener {
-            if (currentListIndex > 0) {
-                currentListIndex--
-                updateListHistoryWidgets(
-                    activity,
-                    li,
-                    revisions,
-                    currentListIndex,
-                    revisions.size,
-                    dateFormatPreference
-                )
-                onReplaceAdapterData(adapter, currentListIndex)
-
-            }
-        }
-        // Moves forward only while a later revision exists.
-        li.findViewById<ImageView>(R.id.nextIV).setOnClickListener {
-            if (currentListIndex < revisions.size - 1) {
-                currentListIndex++
-                updateListHistoryWidgets(
-                    activity,
-                    li,
-                    revisions,
-                    currentListIndex,
-                    revisions.size,
-                    dateFormatPreference
-                )
-                onReplaceAdapterData(adapter, currentListIndex)
-            }
-        }
-        // Unlike the other arrows this jump has no guard and always refreshes, even when already
-        // on the last entry.
-        li.findViewById<ImageView>(R.id.finalIV).setOnClickListener {
-            currentListIndex = revisions.size - 1
+        val revisionsCountTV = li.findViewById<TextView>(R.id.listRevisionsCountTV)
+
+        // The single place that moves the browser. The index must be valid for revisions as it is
+        // at the time of the call.
+        fun showRevision(index: Int) {
+            currentListIndex = index
             updateListHistoryWidgets(
                 activity,
                 li,
@@ -369,7 +274,89 @@
                 revisions.size,
                 dateFormatPreference
             )
+            // The counter reacts to taps only while there is another revision to pick. This is
+            // checked on every refresh because deleting can leave just one.
+            val canPickRevision = revisions.size > 1
+            revisionsCountTV.isClickable = canPickRevision
+            revisionsCountTV.paintFlags =
+                if (canPickRevision) revisionsCountTV.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                else revisionsCountTV.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
             onReplaceAdapterData(adapter, currentListIndex)
+        }
+
+        historyBinIV.setOnClickListener {
+            Toast.makeText(
+                activity,
+                activity.getString(R.string.long_press_bin_to_delete),
+                Toast.LENGTH_LONG
+            ).show()
+        }
+
+        // Asks the caller to delete the stored revision by id, then drops the same entry from the
+        // local list so the index and the count shown stay consistent.
+        historyBinIV.setOnLongClickListener {
+            onDeleteLongClick(revisions[currentListIndex].id, dialog)
+            revisions.removeAt(currentListIndex)
+
+            Toast.makeText(
+                activity,
+                activity.getString(R.string.revision_deleted),
+                Toast.LENGTH_LONG
+            ).show()
+
+            // Deleting the only remaining revision closes the browser.
+            if (revisions.size == 0) {
+                dialog.dismiss()
+            } else if (revisions.size > 0) {
+
+                // Keeps the index in range after removal. With 3 revisions, deleting index 2
+                // leaves size 2 and moves the index to 1; deleting index 0 keeps it at 0, which
+                // now shows the former second entry.
+                showRevision(minOf(currentListIndex, revisions.size - 1))
+            }
+
+            // Returning true consumes the long press, so the plain click toast is not also shown.
+            true
+        }
+        // Set before the initial fill, because setOnClickListener makes the counter clickable and
+        // showRevision has to be able to turn that off again for a single revision.
+        revisionsCountTV.setOnClickListener {
+            showRevisionPickerDialog(
+                activity,
+                revisions,
+                currentListIndex,
+                dateFormatPreference
+            ) { pickedIndex ->
+                // Picking the revision already shown needs no refresh.
+                if (pickedIndex != currentListIndex) {
+                    showRevision(pickedIndex)
+                }
+            }
+        }
+        // Initial fill of the counter, arrows, timestamp and items before any navigation.
+        showRevision(currentListIndex)
+
+        // Jump to the first revision, skipped when already there to avoid a redundant refresh.
+        li.findViewById<ImageView>(R.id.startIV).setOnClickListener {
+            if (currentListIndex > 0) {
+                showRevision(0)
+            }
+        }
+        li.findViewById<ImageView>(R.id.previousIV).setOnClickListener {
+            if (currentListIndex > 0) {
+                showRevision(currentListIndex - 1)
+            }
+        }
+        // Moves forward only while a later revision exists.
+        li.findViewById<ImageView>(R.id.nextIV).setOnClickListener {
+            if (currentListIndex < revisions.size - 1) {
+                showRevision(currentListIndex + 1)
+            }
+        }
+        // Unlike the other arrows this jump has no guard and always refreshes, even when already
+        // on the last entry.
+        li.findViewById<ImageView>(R.id.finalIV).setOnClickListener {
+            showRevision(revisions.size - 1)
         }
 
         // Passes the currently shown index to the caller, then closes the browser.
@@ -405,6 +392,62 @@
         })
         dialog.show()
     }
+}
+
+/**
+ * Lists all revisions in the order of the given list, so a row's position is also its index, and
+ * checks the row at currentListIndex. There is no OK button; tapping a row closes the dialog and
+ * reports its index at once, and Cancel reports nothing.
+ */
+private fun showRevisionPickerDialog(
+    activity: Activity,
+    revisions: List<HistoricalNote>,
+    currentListIndex: Int,
+    dateFormatPreference: DateFormatPreference,
+    onRevisionPicked: (index: Int) -> Unit
+) {
+
+    // Each row shows the 1-based counter text, with the save time below it when there is one.
+    val items = Array<CharSequence>(revisions.size) { index ->
+        val countText =
+            activity.getString(R.string.revisions_count_text, index + 1, revisions.size)
+        val timeText = getRevisionTimeText(activity, revisions[index], dateFormatPreference)
+        if (timeText == null) countText else "$countText\n$timeText"
+    }
+
+    androidx.appcompat.app.AlertDialog.Builder(activity, R.style.CustomDialog)
+        .setTitle(
+            activity.getString(
+                R.string.revisions_count_text,
+                currentListIndex + 1,
+                revisions.size
+            )
+        )
+        .setSingleChoiceItems(items, currentListIndex) { dialog, which ->
+            dialog.dismiss()
+            onRevisionPicked(which)
+        }
+        .setNegativeButton(activity.getString(R.string.cancel_caps)) { dialog, _ ->
+            dialog.dismiss()
+        }
+        .create()
+        .show()
+}
+
+/**
+ * Returns the text for a revision's save time, or null when it has none. A creationTime of 0 is
+ * treated as having no save time.
+ */
+private fun getRevisionTimeText(
+    activity: Activity,
+    note: HistoricalNote,
+    dateFormatPreference: DateFormatPreference
+): String? {
+    if (note.creationTime == 0L) return null
+    return activity.getString(
+        R.string.revision_saved_at_time,
+        getDateTime(note.creationTime, dateFormatPreference, getMyLocale(activity))
+    )
 }
 
 /**
@@ -443,15 +486,11 @@
     finalIV.visibility =
         if (currentNoteIndex < sizeOfNotes - 1) View.VISIBLE else View.INVISIBLE
 
-    // A creationTime of 0 is treated as having no save time, and the time row is removed from the
-    // layout.
-    if (notes[currentNoteIndex].creationTime != 0L) {
-        listTimeTV.text = activity.getString(
-            R.string.revision_saved_at_time, getDateTime(
-                notes[currentNoteIndex].creationTime,
-                dateFormatPreference, getMyLocale(activity)
-            )
-        )
+    // Without a save time the time row is removed from the layout.
+    val revisionTimeText =
+        getRevisionTimeText(activity, notes[currentNoteIndex], dateFormatPreference)
+    if (revisionTimeText != null) {
+        listTimeTV.text = revisionTimeText
         listTimeLL.visibility = View.VISIBLE
     } else {
         listTimeLL.visibility = View.GONE
